Setting the dock's USB functions and attaching or detaching CD-ROM media all return nothing and swallow every exception. A caller cannot tell whether the dock took the command, whether there is no usable dock or extension, or whether the dock threw, so it may report success for something that never happened. Each of these three calls should tell its caller which case occurred and, on failure, hand over the exception. Callers should also be able to ask whether the dock is usable at all. Existing calls must keep compiling, exceptions must still not escape, and queries must keep their present neutral values.

The wrapper has two sorts of instance method. Queries such as isHostConnected and getCdromFilesDir give back a neutral value when they cannot get an answer. The other three, setCurrentFunctions, attachCdrom and detachCdrom, change the dock. They are declared void, skip the call when the gate is not met, and catch Exception into an empty block. From the outside, a skipped command, a command that threw and a command that went through look exactly the same.

That matters because the console service issues all three on behalf of its own requests. It checks areFunctionsSettable before calling setCurrentFunctions, but that check only says that a function mask is allowed, not that the later call worked. With nothing returned, the service has no direct way to report a problem.

There is also an uneven gate here. setCurrentFunctions tests both that usbDockEx is non-null and that usbDockExVersion is at least 20241023. attachCdrom and detachCdrom test only the version. With a null dock on a new enough extension they dereference null, and the NullPointerException vanishes into the catch. That is harmless while nobody can see the outcome. Once failures are reported, it would show up as a dock that threw, when in truth there is no dock. So the gate has to be the same for all three commands before the outcome can be trusted.

The obvious small step is to return a boolean. I decide against it because false would merge two situations that call for different reactions. If the extension is absent or too old, trying again is pointless and the feature should probably be hidden. If the dock threw, the exception is the useful part, and a boolean throws it away. Letting exceptions escape is worse still: the wrapper's promise is that callers need no protection around it, and the existing call sites rely on that.

So I give commands a small result type, CommandResult, nested in the wrapper. It carries a status of ACCEPTED, UNSUPPORTED or FAILED, plus the exception when the status is FAILED. isAccepted covers the caller that only wants yes or no. The constructor is private, so an ACCEPTED result with an exception attached cannot be made from elsewhere. The two results that carry no exception are constants, since they hold nothing specific to a call.

I choose the word accepted with care. All the wrapper knows is that the vendor method returned without throwing. Switching USB functions or mounting media may well finish later inside the system, and nothing here shows that it is done on return. Reading getCurrentFunctions or isCdromMediaAttached straight afterwards to confirm could therefore turn a slow success into a false failure. The comment on the status says that the change may still be under way, and a caller that needs certainty can poll the queries itself.

Keeping the last exception in a field of the wrapper, with a getter, would leave the signatures alone. But then two threads sharing one wrapper could read each other's failure, and every caller would have to remember when the field is stale. A returned value belongs to the call that produced it, so I prefer that.

The gate itself moves into a public isSupported, which holds the null check and the threshold 20241023 together. The commands use it to choose UNSUPPORTED, and the five queries use it in place of their own copy of the condition. The second part is not just tidying: if isSupported is to tell a caller whether a false from isHostConnected is a real answer or only the default, it must be the very condition that the query applies.

The queries keep their results. For them the condition is the same conjunction as before, evaluated in the same order, and their catch blocks and defaults stay as they are. I leave their return types alone on purpose, because the service feeds those values straight into its replies and neutral values serve it well there.

Take a non-null dock, version 20241023 and a dock whose attachCdromMedia throws IllegalStateException. Today attachCdrom(true) passes the gate, makes the call, drops the exception and returns nothing. With the new code it returns a result with status FAILED whose failure field is that same IllegalStateException, and still nothing is thrown at the caller. If attachCdromMedia returns normally, the status is ACCEPTED and failure is null.

Now take a null dock at the same version. Today detachCdrom() passes its version-only gate, hits a NullPointerException and hides it. With the new code isSupported is false, the vendor interface is never touched, and the result is UNSUPPORTED. A non-null dock at version 20241022 gives UNSUPPORTED as well; the present code skips the call there too, but silently.

Going from void to a returned object is compatible in source for callers that use the call as a statement, which is how the service uses all three. It does change the compiled method signatures, so anything built separately against this class would need rebuilding. As this looks like an application's own compatibility layer, I expect everything to be built together, though that is worth confirming. Nobody has to look at the result.

The commands go on catching Exception and not Throwable. A linkage error, for example from an extension that reports a new enough version but lacks a method, escapes today and would still escape. Widening that is a separate decision about what the reported version guarantees, and it would have to cover the queries as well. The two comments that become false do need attention: the header says every operation returns a neutral value, and the remark in areFunctionsSettable says every method repeats the gate.

Tests should pin down, for each of the three commands, that a null dock gives UNSUPPORTED, that a dock which throws gives FAILED with the identical exception instance, and that a quiet dock gives ACCEPTED with a null failure and receives the argument unchanged. The version is a static final read when the class loads, so the last two probably need a fake extension that reports at least 20241023. One more test should check that a null dock makes isSupported false while the queries still give false, 0 and null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a vendor UsbDockEx dock so callers can query and change dock USB functions and attach or
  * detach CD-ROM media without depending on that interface being present. Every operation is gated
- * on the reported extension version reaching a threshold. Each one swallows failures and returns a
- * neutral value such as false, 0, null or "none". The string conversion helpers are static and go
- * through reflected methods looked up once when the class loads.
+ * on the reported extension version reaching a threshold. Queries and conversions swallow failures
+ * and return a neutral value such as false, 0, null or "none". Commands, which change the dock, do
+ * not throw exceptions either, but return a CommandResult telling what became of them. The string
+ * conversion helpers are static and go through reflected methods looked up once when the class
+ * loads.
  */
 package com.norrelio.compat.usb;
 
@@ -21,6 +23,43 @@
 
     public UsbDockCompat(UsbDockEx instance) {
         usbDockEx = instance;
+    }
+
+    /** What became of a command, that is, of a call that changes the dock. */
+    public static final class CommandResult {
+        public enum Status {
+            /** The dock took the command without throwing; the change may still be under way. */
+            ACCEPTED,
+            /** There is no dock or its extension is too old, so nothing was sent. */
+            UNSUPPORTED,
+            /** The command was sent and the dock threw an exception. */
+            FAILED
+        }
+
+        private static final CommandResult ACCEPTED = new CommandResult(Status.ACCEPTED, null);
+        private static final CommandResult UNSUPPORTED = new CommandResult(Status.UNSUPPORTED, null);
+
+        public final Status status;
+
+        // The exception thrown by the dock; null unless the status is FAILED.
+        public final Exception failure;
+
+        private CommandResult(Status status, Exception failure) {
+            this.status = status;
+            this.failure = failure;
+        }
+
+        public boolean isAccepted() {
+            return status == Status.ACCEPTED;
+        }
+    }
+
+    /**
+     * Tells whether calls reach the dock at all. While this is false, queries return their default
+     * values and commands return an UNSUPPORTED result.
+     */
+    public final boolean isSupported() {
+        return (usbDockEx != null) && (usbDockExVersion >= 20241023);
     }
 
     public static final int usbDockExVersion =
@@ -69,9 +108,9 @@
 
     public final boolean areFunctionsSettable(long functions) {
         try {
-            // Each instance method repeats the null check and version gate, so a missing or
-            // too-old extension yields the default value instead of a call on the interface.
-            if ((usbDockEx != null) && (usbDockExVersion >= 20241023))
+            // Every instance method asks isSupported first, so a missing dock or a too-old
+            // extension yields the default value instead of a call on the interface.
+            if (isSupported())
                 return usbDockEx.areSettableFunctions(functions);
 
         } catch (Exception ignored ) { }
@@ -79,17 +118,22 @@
         return false;
     }
 
-    public final void setCurrentFunctions(long functions) {
-        try {
-            if ((usbDockEx != null) && (usbDockExVersion >= 20241023))
-                usbDockEx.setCurrentFunctions(functions);
-
-        } catch (Exception ignored ) { }
+    public final CommandResult setCurrentFunctions(long functions) {
+        if (!isSupported())
+            return CommandResult.UNSUPPORTED;
+
+        try {
+            usbDockEx.setCurrentFunctions(functions);
+            return CommandResult.ACCEPTED;
+
+        } catch (Exception e) {
+            return new CommandResult(CommandResult.Status.FAILED, e);
+        }
     }
 
     public final long getCurrentFunctions() {
         try {
-            if ((usbDockEx != null) && (usbDockExVersion >= 20241023))
+            if (isSupported())
                 return usbDockEx.getCurrentFunctions();
 
         } catch (Exception ignored ) { }
@@ -99,7 +143,7 @@
 
     public final boolean isHostConnected() {
         try {
-            if ((usbDockEx != null) && (usbDockExVersion >= 20241023))
+            if (isSupported())
                 return usbDockEx.isHostConnected();
 
         } catch (Exception ignored ) { }
@@ -107,25 +151,35 @@
         return false;
     }
 
-    public final void attachCdrom(boolean readonly) {
-        try {
-            if (usbDockExVersion >= 20241023)
-                usbDockEx.attachCdromMedia(readonly);
-
-        } catch (Exception ignored ) { }
-    }
-
-    public final void detachCdrom() {
-        try {
-            if (usbDockExVersion >= 20241023)
-                usbDockEx.detachCdromMedia();
-
-        } catch (Exception ignored ) { }
+    public final CommandResult attachCdrom(boolean readonly) {
+        if (!isSupported())
+            return CommandResult.UNSUPPORTED;
+
+        try {
+            usbDockEx.attachCdromMedia(readonly);
+            return CommandResult.ACCEPTED;
+
+        } catch (Exception e) {
+            return new CommandResult(CommandResult.Status.FAILED, e);
+        }
+    }
+
+    public final CommandResult detachCdrom() {
+        if (!isSupported())
+            return CommandResult.UNSUPPORTED;
+
+        try {
+            usbDockEx.detachCdromMedia();
+            return CommandResult.ACCEPTED;
+
+        } catch (Exception e) {
+            return new CommandResult(CommandResult.Status.FAILED, e);
+        }
     }
 
     public final boolean isCdromMediaAttached() {
         try {
-            if ((usbDockEx != null) && (usbDockExVersion >= 20241023))
+            if (isSupported())
                 return usbDockEx.isCdromMediaAttached();
 
         } catch (Exception ignored ) { }
@@ -135,7 +189,7 @@
 
     public final File getCdromFilesDir() {
         try {
-            if ((usbDockEx != null) && (usbDockExVersion >= 20241023))
+            if (isSupported())
                 return usbDockEx.getCdromFilesDir();
 
         } catch (Exception ignored ) { }
